The image fetcher accepts response bodies of any size. Whatever the server sends, the body is handed to Glide for decoding: a multi-megabyte download where a thumbnail was expected, or an endless chunked response. The program has no way to cap this. Callers should be able to give a per-fetcher maximum body size in bytes. A response whose declared length is over the cap should fail the load without being read. A response of unknown length should fail once more than the cap has been read. Fetchers created as they are today must keep their unlimited behaviour.

Today a successful response goes straight to Glide. In onResponse the fetcher keeps the body in responseBody and reads body.contentLength(). It wraps body.byteStream() with ContentLengthInputStream.obtain using that length and calls onDataReady. Nothing compares the length to anything. When the server declares 5000000 bytes, Glide gets a stream of 5000000 bytes. When the server declares nothing, contentLength is -1 and the stream runs for as long as the server keeps sending. So the only defence against an oversized image is whatever Glide's decoder happens to do, which is the gap I want to close.

The limit belongs to a single fetcher, so I make it a final field beside url and set it in the constructor. The existing two-argument constructor is how the loader builds fetchers today: `new OkHttpStreamFetcher(this.client, model)`. It has to keep compiling and keep behaving the same. I turn it into a delegation to a new three-argument constructor that passes -1L. The null checks on client and url move into the new constructor, so both paths still run them with the same parameter names. The convention is that a negative value means no limit. This matches how -1 already means "unknown" for the content length in this class, and it avoids boxing or a separate flag. Zero is a legal limit and means only an empty body is accepted.

The check happens at two points, because the declared length may or may not be present. When contentLength is known and larger than a non-negative limit, I fail the load at once. The callback gets onLoadFailed with an IOException that states both numbers, and the method returns before byteStream() is opened. responseBody is already assigned at the top of onResponse, so cleanup still closes the unread body. stream stays null, and cleanup already tolerates that through its null check. I pick IOException rather than Glide's HttpException. The status was in the 200 to 299 range, and reporting an HTTP code would suggest the server refused. The file already imports IOException and already passes one to onLoadFailed in onFailure, so the failure looks like the ones Glide already gets from this class.

When the length is unknown, the only place to enforce the limit is while Glide reads. I wrap the body stream in a small private FilterInputStream subclass. It counts the bytes returned by read(), read(byte[], int, int) and skip(). Once the count passes the limit, the read throws an IOException. FilterInputStream's read(byte[]) delegates to the three-argument read, so two read overrides cover every read path. I also make markSupported return false. A reset after mark would otherwise rewind the underlying stream without rewinding the count.

I wrap the stream whenever a limit is set, not only when the length is unknown. With a declared length the up-front check has already passed, so the counter never fires in the normal case. It still costs almost nothing, and it keeps the guarantee independent of whether the server's declared length is honest. The wrapper sits inside ContentLengthInputStream, so Glide still sees the declared length exactly as before. The existing comment about the length being -1 when the server gave none stays true.

When no limit is set, maxContentLength is -1. Both new conditions start with maxContentLength >= 0, so neither the early failure nor the wrapper applies. In that case the code path is what it is now: byteStream() goes directly into ContentLengthInputStream.obtain and then into onDataReady.

Here are two examples with a limit of 1000000. First, a 200 response that declares 5000000 bytes. Today Glide receives a stream of 5000000 bytes. With the limit, the callback receives onLoadFailed with "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and the body is never read. Second, a chunked 200 response of 3 MB with contentLength -1. Today Glide reads all of it. With the limit, onDataReady is still called, but the read that takes the running count past 1000000 throws "Response body exceeds the limit of 1000000 bytes". Glide then fails the decode. A response that declares 800000 bytes passes the first check and behaves as it does today.

Some behaviour stays as it is. Non-2xx responses still fail with HttpException carrying message and code, because the else branch is unchanged. The null-body case still throws its NullPointerException, because I only touch the lines inside the non-null branch. onFailure and cancel are not involved. The early return happens before stream is assigned, so there is no half-set state for cleanup to trip over.

Several alternatives are worse. Checking only the declared length would leave chunked responses, the most likely unbounded case, unlimited. Reading the body into memory to measure it would defeat streaming and allocate exactly the memory the limit is meant to protect. A single global setting would not let different loaders use different caps. The constructor parameter is also the only name a caller must know.

A test should build the fetcher with a stub Call.Factory and drive onResponse directly with a fabricated Response. With Content-Length above the limit, it should assert onLoadFailed with an IOException and no onDataReady. With an unknown length and a body one byte over the limit, it should assert that draining the delivered stream throws. A body exactly at the limit should read fully, which pins the strict greater-than comparison. Finally, a fetcher from the two-argument constructor should deliver a large body untouched.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.Priority;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,6 +30,10 @@
     private final Call.Factory client;
 
     private final GlideUrl url;
+    /**
+     * Largest response body, in bytes, handed to Glide; a negative value places no limit.
+     */
+    private final long maxContentLength;
     private InputStream stream;
     /**
      * Volatile, so a cancel issued on another thread sees the call stored by loadData.
@@ -39,10 +44,19 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, -1L);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the response body is larger than maxContentLength
+     * bytes. A negative maxContentLength places no limit.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -128,9 +142,24 @@
             ResponseBody body = responseBody;
             if (body != null) {
                 long contentLength = body.contentLength();
+                if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                    // The declared length is already over the limit, so the body is never read;
+                    // cleanup still closes it through responseBody.
+                    DataFetcher.DataCallback<? super InputStream> currentCallback = callback;
+                    if (currentCallback != null) {
+                        currentCallback.onLoadFailed((Exception)(new IOException("Response body of " + contentLength + " bytes exceeds the limit of " + maxContentLength + " bytes")));
+                    }
+                    return;
+                }
+                InputStream bodyStream = body.byteStream();
+                if (maxContentLength >= 0) {
+                    // Bytes are counted while Glide reads, which also covers a body sent without a
+                    // declared length.
+                    bodyStream = new LimitedInputStream(bodyStream, maxContentLength);
+                }
                 // The stream is wrapped together with the length OkHttp reports, which is -1 when
                 // the server gave none.
-                this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(bodyStream, contentLength);
                 DataFetcher.DataCallback<? super InputStream> currentCallback = callback;
                 if (currentCallback != null) {
                     currentCallback.onDataReady(stream);
@@ -150,4 +179,58 @@
         }
 
     }
+
+    /**
+     * Passes reads through until more than limit bytes have been read, then fails the read with an
+     * IOException so Glide stops decoding an oversized body.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the stream but not the count.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
